Let a fragment have its ad results wait until it is back on screen. Today the base fragment passes rewarded and interstitial results to the subclass hooks the moment the host reports them, even if the fragment is paused, stopped or detached. A screen that shows a dialog or navigates from such a hook then acts while the user cannot see it. A subclass should be able to ask for this per ad request type, and get waiting results in arrival order on its next resume. Fragments that do not ask must behave as now. Waiting results need not outlive the fragment instance.

The base fragment receives four ad callbacks from the host and turns each one into a call to an open hook. onRewardVideoComplete calls onRewardAdsCompleted, onRewardVideoFailed calls onRewardAdsFailed, and onInterstitialAdsHidden calls onInterstitialAdsCompleted, all without any condition. Only onInterstitialAdsFail looks at the fragment first, and its check is isAdded. None of them asks whether the fragment is resumed, so the timing of a hook is entirely the timing of the ad callback.

That timing is awkward for this kind of event. A full-screen ad probably runs in its own activity, so the host is likely paused when a reward completes or an interstitial closes. The hook then runs on a fragment that is still added but not resumed, and if the host has already saved its state, a fragment transaction committed normally from the hook can throw. FriendsFragment and GameFriendsFragment override onInterstitialAdsCompleted, and DashboardFragment overrides onInterstitialAdsFailed, so real screens do react to these events.

The isAdded check does not solve this, because a paused or stopped fragment is still added. Widening it to isResumed would be worse, since it would throw away the event instead of postponing it. A lost reward completion means that the screen never learns that the user watched the ad. What is needed is a wait, not a stricter filter.

I also do not want to impose the wait on every fragment. Some hooks may only update data, and for them an immediate call is right; others may depend on running before their own onResume code. So I add an open function, shouldHoldAdEvents, which returns false by default. It takes the adRequestType, because one screen may use ads for several purposes, and only some of the results may lead to a dialog or to navigation.

All four callbacks go through one private function, dispatchAdEvent, which receives the request type and a lambda that calls the right hook. If the fragment is not resumed and shouldHoldAdEvents returns true, the lambda is stored in heldAdEvents; otherwise it runs at once. I prefer lambdas to an enum of event kinds with a when expression, because each callback already knows which hook it wants, and a second mapping would only be one more thing to keep in step. Each lambda captures just the fragment and the request type, and the list belongs to that same fragment, so the list does not keep any additional object tree alive.

Take an interstitial that closes while the fragment is paused. Under the present lines, onInterstitialAdsHidden calls onInterstitialAdsCompleted immediately, with isResumed false. Under the new lines, a subclass that returns true for that request type gets no call at that moment, and heldAdEvents grows from zero entries to one. On the next onResume the entry is taken out, onInterstitialAdsCompleted runs with the same adRequestType, and the list is empty again. A subclass that keeps the default gets the immediate call exactly as before.

Now take a failed interstitial. If it arrives while the fragment is detached, isAdded is false and the hook is skipped today. I keep that check outside dispatchAdEvent, so the failure is still dropped, even for a subclass that asks for the wait. If the fragment is added but paused, the present code calls onInterstitialAdsFailed at once, while the new code stores the call for such a subclass. The existing comment says that the other callbacks forward even when the fragment is detached, which needs rewording, because their hooks may now run after a hold instead of at once.

Delivery belongs in onResume, and its position there matters. That method reassigns the cached user from LocalDataHelper to the toolbar binding. With immediate forwarding, a hook that runs during the pause and changes the cached user has done so before this assignment, so the toolbar picks the change up. I therefore deliver held results after super.onResume() but before the toolbar assignment, which keeps that order for held results too. A subclass that overrides onResume and calls super first, as is usual, gets its held hooks before the rest of its own onResume code, and the documentation of shouldHoldAdEvents should say that they run during onResume.

The delivery loop takes one entry at a time and checks isResumed before each. AndroidX moves the fragment to the resumed state before it calls onResume, so the first check passes. If a hook causes the fragment to leave the resumed state synchronously, the remaining entries stay in the list for the next resume. Removing an entry before calling it also means that a hook that throws is not repeated later. The loop cannot feed itself, because an entry is only added while isResumed is false, and that same condition ends the loop.

One ordering detail remains. If a held hook requests another ad and the host reports a result synchronously, the fragment is already resumed, so that new result is delivered directly, ahead of anything still waiting. I accept this, because the new result is an answer to the hook that is running at that moment. The results that did wait still reach their hooks in the order in which they arrived.

Held results live only in memory. If the fragment instance is destroyed before it resumes again, for example because the activity is recreated, they are gone, whereas immediate forwarding would still have called the hook on the old instance. Saving them would require restoring request types into a new instance, which is more than this option needs, and a subclass that must record a reward whatever happens can return false for that type. I do not clear the list when only the view is destroyed, because the same instance can get a new view and resume with it. The list has no locking, since the ad callbacks probably arrive on the main thread, as the existing hooks already seem to assume; that still has to be checked against the host.

A test should use a small subclass that records its hook calls, and move it through the lifecycle. With the default, every callback made while the fragment is paused must be recorded immediately. With shouldHoldAdEvents returning true, a reward completion followed by an interstitial failure must record nothing while paused, then both in that order after resuming, and nothing more on a second pause and resume. Further cases should cover a subclass that holds only one request type, and an interstitial failure that arrives while detached, which must never reach the hook.

@@ -2,8 +2,9 @@
  * Links a fragment to its host activity. On attach it stores the host under each activity type the
  * host matches. Once the view exists it registers for library setup and monetization events, fills
  * the toolbar, then calls the subclass's initView. Host callbacks are forwarded to open hooks that
- * do nothing unless overridden. The toast, snackbar, alert and status-bar helpers pass through to
- * the host and do nothing while no BaseActivity host is stored.
+ * do nothing unless overridden. A subclass can ask for its ad hooks to wait until the fragment is
+ * resumed. The toast, snackbar, alert and status-bar helpers pass through to the host and do
+ * nothing while no BaseActivity host is stored.
  */
 package com.velvera.afkreward.common
 
@@ -28,6 +29,12 @@
     var actionBar: ToolBarActivity<*, *, *>? = null
     var monetizationBase: MonetizationBaseActivity<*, *, *>? = null
 
+    /**
+     * Calls to the ad hooks that wait for the next onResume, oldest first. Stays empty unless a
+     * subclass overrides shouldHoldAdEvents.
+     */
+    private val heldAdEvents = ArrayList<() -> Unit>()
+
 
     /**
      * The checks are independent rather than else-if, so a host that extends several of these
@@ -64,15 +71,15 @@
     open fun onWithdrawLibInitCompleted() {}
 
     override fun onRewardVideoComplete(adRequestType: MonetizationBaseActivity.AdRequestType) {
-        onRewardAdsCompleted(adRequestType)
+        dispatchAdEvent(adRequestType) { onRewardAdsCompleted(adRequestType) }
     }
 
     override fun onRewardVideoFailed(adRequestType: MonetizationBaseActivity.AdRequestType) {
-        onRewardAdsFailed(adRequestType)
+        dispatchAdEvent(adRequestType) { onRewardAdsFailed(adRequestType) }
     }
 
     override fun onInterstitialAdsHidden(adRequestType: MonetizationBaseActivity.AdRequestType) {
-        onInterstitialAdsCompleted(adRequestType)
+        dispatchAdEvent(adRequestType) { onInterstitialAdsCompleted(adRequestType) }
     }
 
     open fun onInterstitialAdsCompleted(adRequestType: MonetizationBaseActivity.AdRequestType) {}
@@ -82,14 +89,26 @@
     open fun onRewardAdsFailed(adRequestType: MonetizationBaseActivity.AdRequestType) {}
 
     override fun onInterstitialAdsFail(adRequestType: MonetizationBaseActivity.AdRequestType) {
-        // Only this failure callback checks isAdded; the reward and interstitial-hidden callbacks
-        // forward to their hooks even when the fragment is detached.
+        // Only this failure callback checks isAdded, and it does so before anything is held, so a
+        // failure that arrives while the fragment is detached is always dropped. The reward and
+        // interstitial-hidden callbacks are accepted even then, and run at once or after a hold.
         if(isAdded) {
-            onInterstitialAdsFailed(adRequestType)
+            dispatchAdEvent(adRequestType) { onInterstitialAdsFailed(adRequestType) }
         }
     }
 
     open fun onInterstitialAdsFailed(adRequestType: MonetizationBaseActivity.AdRequestType) {}
+
+    /**
+     * Return true to have results for this request type wait while the fragment is not resumed.
+     * Their hooks then run during the next onResume, in the order the results arrived. By default
+     * every hook runs as soon as the host reports the result.
+     *
+     * Held results are kept in this instance only and are lost if it is destroyed before it
+     * resumes, so return false for a result that must be handled in any case.
+     */
+    open fun shouldHoldAdEvents(adRequestType: MonetizationBaseActivity.AdRequestType): Boolean =
+        false
 
     fun toast(message: String?) {
         if (base == null) return
@@ -191,6 +210,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Held ad hooks run before the toolbar update, so a change they make to the cached user is
+        // shown right away.
+        deliverHeldAdEvents()
         // Reassigning the cached user on each resume lets the toolbar show details that changed
         // while the fragment was off screen.
         getToolBarBinding()?.user = LocalDataHelper.getUserDetail()
@@ -203,4 +225,30 @@
     abstract fun getToolBarBinding(): LayoutToolbarBinding?
 
     abstract fun render(state: STATE)
+
+    /**
+     * Runs deliver at once, or keeps it for the next onResume when the fragment is not resumed and
+     * shouldHoldAdEvents asks for the wait.
+     */
+    private fun dispatchAdEvent(
+        adRequestType: MonetizationBaseActivity.AdRequestType,
+        deliver: () -> Unit,
+    ) {
+        if (!isResumed && shouldHoldAdEvents(adRequestType)) {
+            heldAdEvents.add(deliver)
+        } else {
+            deliver()
+        }
+    }
+
+    /**
+     * Each entry is removed before it runs, so it is never delivered twice. If a hook takes the
+     * fragment out of the resumed state, the remaining entries wait for the next onResume.
+     */
+    private fun deliverHeldAdEvents() {
+        while (isResumed && heldAdEvents.isNotEmpty()) {
+            val deliver = heldAdEvents.removeAt(0)
+            deliver()
+        }
+    }
 }
